Several gift effect paths come out with two separators in a row. The cupid arrow, for example, is "gift_effect/cupid//icon_cupid_arrow.png". The cupid heart, everything under the red wine directory, the glass shoes frames and the ring frames have the same flaw. A lookup that compares names exactly can miss the image, and the strings do not match the real relative paths. Every path built here should have exactly one separator between its parts. Directory values that already end with a separator must keep it, and the lobster and pig paths, file names and frame numbering must stay as they are.

The directory properties in GiftDirUtils follow two conventions. cupidDir, glassShoesDir and pigDir end with File.separator, while lobsterDir does not, and its comment says so explicitly: most directories here have the trailing separator and this one is the exception. A builder therefore has to know which kind of directory it starts from before it appends anything.

Several builders get this wrong. redWineDir, cupidArrow and cupidHeart all append File.separator to cupidDir, which already ends with one. The two glass shoes functions do the same with glassShoesDir, and the two ring functions do it with ringDir, which falls under the same majority rule. The pig functions get it right, because they append the subfolder name directly to pigDir. The lobster functions are also right, because lobsterDir needs the separator they add.

With "/" as the separator, cupidArrow currently evaluates to "gift_effect/cupid//icon_cupid_arrow.png". In the same way, getGlassShoesBaidong(1) gives "gift_effect/glass_shoes//baidong/icon_gift_glass_shoes1.png". The red wine paths inherit the flaw from redWineDir, which is "gift_effect/cupid//red_wine", so getRedWineCups(7) returns "gift_effect/cupid//red_wine/cups/hongjiu_00007.png" even though the cups code itself joins its own parts correctly.

Whether this breaks loading depends on who consumes the string. An ordinary file system collapses repeated slashes, so the error can go unnoticed there. The paths are relative, so they are probably handed to Android's asset loading, and a lookup by exact entry name has no reason to treat "cupid//red_wine" and "cupid/red_wine" as the same name. How the callers load the images still has to be checked, but a string that differs from the real relative path is wrong in either case, for instance when it is compared with a listed file name.

The smallest repair would be to delete the extra File.separator in the seven expressions that have it. That corrects today's output, but it leaves the trap in place: half the builders would append a name directly, the other half would add a separator first, and the next effect would again depend on its author checking how the directory was declared. The mistake already occurs for three different directories, which tells me the convention is too easy to misread.

Another option is to make every directory property end the same way. I reject that because cupidDir, glassShoesDir, pigDir and lobsterDir are public, and other code may append names to them on the strength of their present endings. Dropping the separator from cupidDir could turn a working caller's path into "gift_effect/cupidicon...", which is far worse than a doubled slash. So the endings stay exactly as they are, and the builders have to cope with both forms.

I therefore put the rule into one private function, join, which takes a directory and one or more names. Before each name it checks whether the path so far ends with File.separator and adds one only if it does not. The directory keeps its own ending, and the names between the directory and the file get their separators the same way. For cupidDir and "red_wine" the result is "gift_effect/cupid/red_wine", and for lobsterDir and "down" it is "gift_effect/lobster/down", which equals today's value.

I route all the builders through join, including the lobster and pig ones that are already correct. If they kept their manual concatenation, the file would still contain both idioms, and the correct one could only be picked by looking up the directory's ending. Their results do not change: getPigFire(2) is "gift_effect/pig/fire/icon_gift_pig_fire2.png" before and after, and getLobsterDown(1) remains "gift_effect/lobster/down/icon_lobster_down_1.png". Two comments need new wording, because the lobster builders no longer add the separator themselves and the pig code no longer relies on direct appending.

getRedWineCups needs a little more care, since its three branches each build a complete path and differ only in the number of zeros. I let the when expression choose only the file name and join it once to redWineDir and "cups". The conditions and prefixes stay as they are, so 7, 42 and 123 still give "hongjiu_00007.png", "hongjiu_00042.png" and "hongjiu_00123.png". An index of 1000 still gives six digits, and a negative index still falls into the first branch. Padding is a separate question from separators, so I leave it alone.

Visible to callers, then, is only the loss of the second slash in the cupid, red wine, glass shoes and ring strings. redWineDir itself is public and changes from "gift_effect/cupid//red_wine" to "gift_effect/cupid/red_wine", still without a trailing separator, so code that appends File.separator to it keeps working. If some caller happens to compare against the doubled form literally, it would have to follow, but that seems unlikely and is worth only a quick search.

The cost is negligible. Each call to join creates a small array for the names and one StringBuilder, where the present concatenation already creates a new string on each read. Frame paths are requested once per image, and loading an image probably outweighs the string work by a wide margin. The function stays private because its only job is to serve the builders in this object, and nothing outside needs a new entry point.

A test should call every builder and property that yields a file path or subdirectory and assert that the result never contains File.separator twice in a row. It should also pin a few exact values: cupidArrow as "gift_effect/cupid/icon_cupid_arrow.png", getGlassShoesBaidong(1) as "gift_effect/glass_shoes/baidong/icon_gift_glass_shoes1.png", and getRedWineCups for 7, 42, 123 and 1000 so that the numbering is protected. One lobster path and one pig path belong there too, because they cover the two directory endings that must keep their current results. Finally, asserting that cupidDir still ends with a separator and lobsterDir still does not guards the values other code may build on.

@@ -14,6 +14,7 @@
      * properties below are getters rebuilt on each read.
      */
     val ROOT: String = "gift_effect" + File.separator
+    // Most directories here end with a separator; join() below copes with both forms.
     val cupidDir: String
         get() = ROOT + "cupid" + File.separator
     val glassShoesDir: String
@@ -26,110 +27,118 @@
     val pigDir: String
         get() = ROOT + "pig" + File.separator
     /**
-     * Unlike most directories here, this has no trailing separator; the lobster builders below add
-     * one themselves.
+     * Unlike most directories here, this has no trailing separator; [join] adds the missing one
+     * for the lobster builders below.
      */
     val lobsterDir: String
         get() = ROOT + "lobster"
     val redWineDir: String
-        get() = cupidDir + File.separator + "red_wine"
+        get() = join(cupidDir, "red_wine")
     val lobsterDownDir: String
-        get() = lobsterDir + File.separator + "down"
+        get() = join(lobsterDir, "down")
     val lobsterClawDir: String
-        get() = lobsterDir + File.separator + "claw_move"
+        get() = join(lobsterDir, "claw_move")
     val lobsterFlashDir: String
-        get() = lobsterDir + File.separator + "flash"
+        get() = join(lobsterDir, "flash")
     val cupidArrow: String
-        get() = cupidDir + File.separator + "icon_cupid_arrow.png"
+        get() = join(cupidDir, "icon_cupid_arrow.png")
     val cupidHeart: String
-        get() = cupidDir + File.separator + "icon_cupid_heart.png"
+        get() = join(cupidDir, "icon_cupid_heart.png")
 
     // 摆动
     fun getGlassShoesBaidong(index: Int): String {
         // The index is appended as is, so 1 and 10 give "icon_gift_glass_shoes1.png" and
         // "icon_gift_glass_shoes10.png".
-        return glassShoesDir + File.separator + "baidong" + File.separator + "icon_gift_glass_shoes" + index + ".png"
+        return join(glassShoesDir, "baidong", "icon_gift_glass_shoes" + index + ".png")
     }
 
     // 闪光
     fun getGlassShoesShanguang(index: Int): String {
-        return glassShoesDir + File.separator + "shanguang" + File.separator + "icon_gift_glass_shoes_light" + index + ".png"
+        return join(glassShoesDir, "shanguang", "icon_gift_glass_shoes_light" + index + ".png")
     }
 
     fun getRingBody(index: Int): String {
-        return ringDir + File.separator + "body" + File.separator + "icon_gift_ring" + index + ".png"
+        return join(ringDir, "body", "icon_gift_ring" + index + ".png")
     }
 
     fun getRingStar(index: Int): String {
-        return ringDir + File.separator + "stars" + File.separator + "icon_gift_ring" + index + ".png"
+        return join(ringDir, "stars", "icon_gift_ring" + index + ".png")
     }
 
     val redWineBottle: String
-        get() = redWineDir + File.separator + "other" + File.separator + "bottle.png"
+        get() = join(redWineDir, "other", "bottle.png")
 
     fun getRedWineCups(index: Int): String {
         // For 0 to 999 this always gives five digits. 7 gives "hongjiu_00007.png", 42 gives
         // "hongjiu_00042.png" and 123 gives "hongjiu_00123.png". 1000 and above get six digits.
-        return when {
-            index < 10 -> {
-                redWineDir + File.separator + "cups" + File.separator + "hongjiu_0000" + index + ".png"
-            }
-
-            index >= 100 -> {
-                redWineDir + File.separator + "cups" + File.separator + "hongjiu_00" + index + ".png"
-            }
-
-            else -> {
-                redWineDir + File.separator + "cups" + File.separator + "hongjiu_000" + index + ".png"
-            }
+        val name = when {
+            index < 10 -> "hongjiu_0000" + index + ".png"
+            index >= 100 -> "hongjiu_00" + index + ".png"
+            else -> "hongjiu_000" + index + ".png"
         }
+        return join(redWineDir, "cups", name)
 
     }
 
     val redWineFrontFrame: String
-        get() = redWineDir + File.separator + "other" + File.separator + "frame_front.png"
+        get() = join(redWineDir, "other", "frame_front.png")
 
     val redWineBackgroundFrame: String
-        get() = redWineDir + File.separator + "other" + File.separator + "frame_background.png"
+        get() = join(redWineDir, "other", "frame_background.png")
 
     fun getRedWinePetal(index: Int): String {
-        return redWineDir + File.separator + "petal" + File.separator + "petal" + index + ".png"
+        return join(redWineDir, "petal", "petal" + index + ".png")
     }
 
     val redWineFrontFlower: String
-        get() = redWineDir + File.separator + "other" + File.separator + "flower.png"
+        get() = join(redWineDir, "other", "flower.png")
 
     /**
      * For example, getLobsterDown(1) gives "gift_effect/lobster/down/icon_lobster_down_1.png".
      */
     fun getLobsterDown(index: Int): String {
-        return lobsterDownDir + File.separator + "icon_lobster_down_" + index + ".png"
+        return join(lobsterDownDir, "icon_lobster_down_" + index + ".png")
     }
 
     fun getLobsterClaw(index: Int): String {
-        return lobsterClawDir + File.separator + "icon_lobster_claw_move_" + index + ".png"
+        return join(lobsterClawDir, "icon_lobster_claw_move_" + index + ".png")
     }
 
     fun getLobsterFlash(index: Int): String {
-        return lobsterFlashDir + File.separator + "icon_lobster_hight_light_" + index + ".png"
+        return join(lobsterFlashDir, "icon_lobster_hight_light_" + index + ".png")
     }
 
     fun getPigFire(index: Int): String {
-        // pigDir already ends with a separator, so the subfolder name is appended directly.
+        // pigDir already ends with a separator, so join() adds none before the subfolder name.
         // getPigFire(2) gives "gift_effect/pig/fire/icon_gift_pig_fire2.png".
-        return pigDir + "fire" + File.separator + "icon_gift_pig_fire" + index + ".png"
+        return join(pigDir, "fire", "icon_gift_pig_fire" + index + ".png")
     }
 
     fun getPigBrightShader(index: Int): String {
-        return pigDir + "bright_shader" + File.separator + "icon_gift_pig_bright_shader" + index + ".png"
+        return join(pigDir, "bright_shader", "icon_gift_pig_bright_shader" + index + ".png")
     }
 
     fun getPigGreen(index: Int): String {
-        return pigDir + "green" + File.separator + "icon_gift_pig_cai" + index + ".png"
+        return join(pigDir, "green", "icon_gift_pig_cai" + index + ".png")
     }
 
     fun getPigBean(index: Int): String {
-        return pigDir + "bean" + File.separator + "icon_gift_pig_bean" + index + ".png"
+        return join(pigDir, "bean", "icon_gift_pig_bean" + index + ".png")
+    }
+
+    /**
+     * Appends each name to [dir], adding a separator only where the path does not already end with
+     * one. For example, join(cupidDir, "red_wine") gives "gift_effect/cupid/red_wine".
+     */
+    private fun join(dir: String, vararg names: String): String {
+        val path = StringBuilder(dir)
+        for (name in names) {
+            if (!path.endsWith(File.separator)) {
+                path.append(File.separator)
+            }
+            path.append(name)
+        }
+        return path.toString()
     }
 
 }
